Saving a picture to the gallery does not save the picture the user is looking at. Whatever the server sent is turned into a new JPEG on the way: an animated GIF ends up as a single still, a PNG loses its transparency, and an ordinary photo is compressed a second time. The saved item should hold exactly the downloaded bytes, be registered under its real image type, and carry a file name whose extension fits that type. Anything that is not a picture must still count as a failed save, and a save that breaks off halfway must leave no broken item in the gallery.

The weak point is the single call to MediaStore.Images.Media.insertImage inside onResourceReady. At that moment the complete download is already on disk as file, and the comment above the call says that insertImage copies it into the MediaStore. That is not what the platform method does. It decodes the path into a Bitmap, compresses that Bitmap as a JPEG, and stores the result with a JPEG type. The file is only the source of the pixels, never the thing that is stored.

For a photo the loss is mild but real, because a JPEG goes through a second lossy pass. For a PNG the alpha channel goes, since JPEG has none. For an animated GIF the loss is total: a Bitmap is one frame, so the gallery receives a still. The public comment promises that the picture at url is saved, and in these cases something else is.

Take a GIF whose local file is called 3f9a.0. Under the present lines insertImage decodes the first frame, stores it as a JPEG and uses 3f9a.0 as the title, and path becomes a content URI string pointing at that still. With the new lines the type is read as image/gif, the display name becomes 3f9a.gif, and every byte of the file is written to the new entry. path is again a content URI string, but what it points to still moves.

The replacement has to do what insertImage did around its re-encoding: create a row in the image collection, open a stream on it, fill it, and hand back the URI as text. I put that in a private insertPicture that takes the resolver and the file. The try block in the callback then keeps its shape, with one call that yields a string or null, and the existing catch still logs under the saveImageToGallery prefix.

There is another overload of insertImage that accepts a Bitmap, but it ends in the same JPEG compression, so it solves nothing. Decoding here and compressing to PNG would rescue transparency and still lose animation, while making photos much larger. Copying bytes is the only route that treats all formats alike, and it is also less work than a full decode followed by an encode.

Copying bytes means that I must state the type myself, where insertImage always claims JPEG. The url is a poor witness: it may have no extension, or one that disagrees with what the server delivered. The name of the local file does not help either, because it probably comes from the image loader's cache and ends in a number. The content is the honest source, so I let BitmapFactory read it with inJustDecodeBounds set, which parses the header without allocating pixels and reports outMimeType.

That check also preserves an existing outcome. Suppose the server answers with an HTML page and the loader stores it as a file. Today no Bitmap comes out of the decode, so insertImage ends without a URI and path stays null. Without a check of my own, a plain copy would happily register a web page as an image. With it, outMimeType is null, insertPicture returns null before any row exists, and path is null just as before.

The display name matters because many gallery and sharing apps look at the extension. I keep the part of the local name before its last dot and add the extension that MimeTypeMap gives for the type. Some types may have no known extension on some devices, and then the name goes without one, which is better than a wrong one. A leading dot is not treated as the start of an extension, so a name such as .abc does not collapse to nothing. The title column keeps the full file name, which is what insertImage receives as the title today.

A failed copy needs care, because the row exists before the bytes do. If the disk fills up after the first 8192 bytes of a 20000 byte file, the gallery would otherwise show a broken entry. I therefore track whether the copy finished and delete the row in a finally block when it did not. The exception continues to the catch in the callback, path stays null, and the user is told of a failure as the method's comment promises. A missing output stream is raised as an IOException so that it takes the same road.

On newer Android versions a row can be marked as pending while it is being filled. I leave that out. It would need a branch on the platform version to hide an entry for the short time a local copy takes, and the deletion on failure already covers the case that would hurt. The collection itself, EXTERNAL_CONTENT_URI, is the general image collection, so one path serves every version.

I also leave the copy on the thread where the callback runs. The decode and re-encode already happen there, and the new work is lighter. Moving it to another thread would change when the listener hears of the result, and would raise the question of whether the local file survives until the copy ends. That is a separate decision and should not ride along with this one.

What callers do notice is the stored format. The listener still receives a content URI string, but the item behind it can now be a GIF, PNG or WebP where it used to be always a JPEG. Code that passes the URI to an image loader is probably indifferent; any code that assumes JPEG bytes still has to be checked. A WebP stays a WebP as well, which some older viewers may not open. I accept that, because converting one format quietly would bring back the very surprise I want to remove.

The method's own comment should say that the picture arrives as the server sent it, since that is now the contract. The comment above the call has to change too: it speaks of insertImage, and the null result now has two plain causes, a file that is no picture and a refused insert. The signature of saveImageToGallery stays, so the option in the long-press dialog, whose comment names that method, needs no attention.

A test should save a small animated GIF and a transparent PNG, then read the bytes back through the returned URI and compare them with the source, along with the stored type and display name. A text file should give no URI and no new row. A resolver whose output stream throws midway should leave no row behind. I would also try it on a device with an older Android version, where the media provider may choose the name on disk itself and builds thumbnails in its own way.

@@ -10,8 +10,11 @@
 package com.pribevan.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,10 @@
 import com.tormenix.xsb_permissions.PermissionsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Saves the picture at url to the device's gallery; listener hears where (a toast tells the
-     * user either way).
+     * Saves the picture at url to the device's gallery as the server sent it: a GIF stays animated
+     * and a PNG keeps its transparency. listener hears where (a toast tells the user either way).
      */
     public static void saveImageToGallery(Context context, String url, NewsPicSavedListener listener) {
         if (context == null || TextUtils.isEmpty(url)) return;
@@ -417,9 +425,10 @@
             public void onResourceReady(File file, Transition<? super File> transition) {
                 String path = null;
                 try {
-                    // insertImage copies the file into the MediaStore and returns the new content
-                    // URI string, or null on failure; a thrown exception also leaves path null.
-                    path = MediaStore.Images.Media.insertImage(app.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    // insertPicture returns the new content URI string, or null when the file is no
+                    // picture or the MediaStore takes no new entry; a thrown exception also leaves
+                    // path null.
+                    path = insertPicture(app.getContentResolver(), file);
                 } catch (Exception e) {
                     LogUtils.error("saveImageToGallery: " + e);
                 }
@@ -437,6 +446,70 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Adds the picture in file to the MediaStore, byte for byte and under its own type. Returns the
+     * new content URI string, or null when file holds no picture or no entry could be made.
+     */
+    private static String insertPicture(ContentResolver resolver, File file) throws IOException {
+        // MediaStore.Images.Media.insertImage is not used: it decodes the file and stores a new
+        // JPEG, which drops animation and transparency.
+        String mimeType = readPictureType(file);
+        if (mimeType == null) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureFileName(file.getName(), mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written = false;
+        try {
+            copyToUri(resolver, file, uri);
+            written = true;
+        } finally {
+            // The entry exists before its bytes do, so a copy that broke off takes it away again.
+            if (!written) resolver.delete(uri, null, null);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * The MIME type of the picture in file, read from its content; null when it is no picture.
+     */
+    private static String readPictureType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * name with the extension of mimeType: "3f9a.0" and image/gif give "3f9a.gif".
+     */
+    private static String pictureFileName(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts no extension, so the base is never empty because of it.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // A type the device knows no extension for leaves the name without one.
+        return TextUtils.isEmpty(extension) ? base : base + "." + extension;
+    }
+
+    /**
+     * Writes the bytes of file to uri, unchanged.
+     */
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null, which counts as a failed copy.
+            if (out == null) throw new IOException("no output stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
